The wheel only reports when a scroll session starts and when it finishes. A screen that wants to follow the selection live, for example to update a label or a dependent wheel while the user is still dragging, has no way to learn the current item as it changes. A non-animated jump through setCurrentItem, or a new adapter that moves the index into range, is not reported at all. Callers should be able to register for every change of the current item and get the old and new index, once per change. Existing scroll notifications must keep working as they do today.

Today the only outward signal from the wheel is the pair of OnWheelScrollListener callbacks, fired by startScrolling and finishScrolling. Between those two calls currentItem can move many rows. A drag, a fling or a settle all go through doScroll, which shifts whole rows into currentItem, but nothing outside the view learns of it until the session ends. Callers that read getCurrentItem in onScrollingFinished, as the exam dialog does with mDayWV, therefore only see the final value.

Two paths change currentItem without any notification. The non-animated branch of setCurrentItem forces the Scroller to finish, clears the offset and assigns the new index; its own comment says it does not notify the scroll listeners. setViewAdapter runs validIndex over the old index, so item 7 becomes 4 with a five-item non-cyclic adapter, and that change is silent too. A listener that wants to mirror the selection has to poll or guess.

What I want is a second kind of listener that hears of every change of the current item, with the old and the new index. I keep it separate from OnWheelScrollListener instead of adding a method there. That interface lives in its own file and is implemented by several callers: the exam dialog implements it directly, and there is also a DoubleListScrollListener class and a scrollListener field in the period picker. Adding a method would break all of them. A nested public interface in WheelView, OnWheelChangedListener with onChanged(wheel, oldValue, newValue), needs no new file and no new import. It is registered through addChangingListener and removed through removeChangingListener, backed by a list beside scrollingListeners.

The single place where scrolling changes the item is the end of doScroll, where currentItem = validIndex(item) is assigned. Every earlier line in doScroll only reads currentItem, so I capture oldItem just before that assignment. After scrollOffset and invalidate are done, I notify if the value differs. That keeps the captured value honest and puts the notification after the state is consistent. A listener that calls getCurrentItem from onChanged then sees the new index and an offset that belongs to it.

One call to doScroll can pass more than one row. With 80px rows, currentItem 3, no offset and a delta of -170, offset becomes -170, rows is -2 (division rounds toward zero), item is 5 and the leftover offset is -10. Today that step just moves the wheel from 3 to 5 silently. With the change the listeners get one onChanged(3, 5), not two single-row calls. I think reporting the net change per step is right. The intermediate row was never drawn as selected, and firing once per step keeps the call count tied to real state updates. The documentation says so, so nobody counts callbacks as rows.

The cyclic wrap needs no special care. On a ten-item cyclic wheel at item 9, a delta of -90 gives rows -1 and item 10, and validIndex turns that into 0. The callback is onChanged(9, 0), which is exactly the new currentItem. At a non-cyclic end the clamp keeps item equal to currentItem. For example, at item 0 with a delta of +100, item would be -1, so rows becomes 0 and item 0. The offset is cut to the 40px half-row limit and moved is false. oldItem and currentItem are both 0, so nothing fires. Overscroll at the ends therefore produces no spurious changes.

For the non-animated jump I capture the old item before the assignment and notify only when the validated index differs. The scroll listeners still hear nothing on this path, as before, and the comment is reworded to say that only the changing listeners are told. The javadoc of setCurrentItem gains a line that the changing listeners are told either way. For the animated path nothing extra is needed. It runs the Scroller through computeScroll into doScroll, so each step that crosses a row already reports. Tapping a row calls setCurrentItem with animated true, so taps are covered the same way.

setViewAdapter gets the same pattern. I capture currentItem, clamp it and notify if it moved. One consequence: setting a null adapter, or an empty one, makes validIndex return 0. A wheel that was on item 3 then reports onChanged(3, 0). That matches what getCurrentItem returns afterwards, so I accept it instead of special-casing it.

finishScrolling clears scrollOffset but never touches currentItem, so it needs no change. justify likewise only starts a Scroller whose steps go through doScroll. The settle that rolls over to the next row when the offset passes half a row is reported by doScroll when it crosses. With offset 50 and 80px rows the target is 30, doScroll reaches 80 and moves one item back, and that one step fires one onChanged.

Notifying in the middle of doScroll raises reentrancy. A listener might call setCurrentItem(x, false) while a fling runs. That forces the Scroller to finish and zeroes the offset. computeScroll then sees a finished Scroller with justifying false and calls justify. With offset 0 the target is 0, so finishScrolling runs and the scroll session closes. That is reasonable behaviour, and it depends on the notification coming after scrollOffset and currentItem are stored, which is why I put it last. notifyChangingListeners iterates over a copy of the list, like startScrolling and finishScrolling. A listener may therefore remove itself or add others during its callback without a ConcurrentModificationException.

I considered putting the notification in onDraw by comparing against the last drawn item. That would tie model events to drawing, would miss changes on a view that is not attached or not visible, and would merge unrelated changes between frames. Hooking the three places that assign currentItem is direct and complete. Those are doScroll, the non-animated setCurrentItem and setViewAdapter. validIndex only computes a value, and setCyclic cannot move the index because both modes accept the same range 0 to count - 1.

No existing caller registers a changing listener, so their behaviour is unchanged. The single-list picker still calls setCurrentItem(items.indexOf(selectedItem)), which clamps -1 to 0 as before. The period picker's setCyclic(true) and setVisibleItems(7) calls are untouched. The file header comment and the class javadoc describe the notification contract. I extend both with a sentence about the changing listeners so they stay accurate.

A test should go through the existing support that calls computeScroll. On a non-cyclic five-item wheel at item 0, an animated setCurrentItem(2, true) driven to completion should give an increasing series of onChanged calls ending at newValue 2. The scroll listeners should still see exactly one start and one finish. A non-animated setCurrentItem(4) should fire once with (2, 4), and setting the same index again should fire nothing. On a ten-item cyclic wheel, a scroll across the wrap from 9 should report newValue 0. A new adapter that clamps 4 down to 2 should report (4, 2). Dragging past a non-cyclic end should report no change.

@@ -4,7 +4,9 @@
  * Flings, settles and animated setCurrentItem run a Scroller whose steps computeScroll passes to
  * doScroll. A finished fling is followed by justify. A finished settle (justifying set) ends the
  * session through finishScrolling, which clears the offset and tells the listeners. startScrolling
- * and finishScrolling bracket each session exactly once.
+ * and finishScrolling bracket each session exactly once. Every change of currentItem, whether from
+ * doScroll, a non-animated jump or a new adapter, is reported once to the changing listeners with
+ * the old and the new index.
  */
 package com.pelnevel.android.lyyd.report.framework.widget.wheelview;
 
@@ -28,7 +30,8 @@
  * <p>标题 : 滚轮选择控件</p>
  * Draws the adapter's texts as rows with the current item in the middle between two lines. Dragging
  * and flinging move the rows; when the movement ends the wheel settles on the nearest row and tells
- * the scrolling listeners. A cyclic wheel wraps round at both ends.
+ * the scrolling listeners. A cyclic wheel wraps round at both ends. Changing listeners hear of every
+ * change of the current item as it happens, including during a drag.
  */
 public class WheelView extends View {
 	private static final int SELECTED_TEXT_COLOR = 0xFF333333;
@@ -37,11 +40,27 @@
 	/** 归位动画时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 200;
 
+	/**
+	 * <p>标题 : 选中项变化监听</p>
+	 * Told each time the current item changes. One scroll step that passes several rows at once is
+	 * reported as a single change from the old to the new index, so the values need not be
+	 * neighbours; on a cyclic wheel they may lie across the wrap, for example 9 to 0.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * @param wheel		the wheel whose current item changed
+		 * @param oldValue	the index before the change
+		 * @param newValue	the index after the change, equal to wheel.getCurrentItem()
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final Paint textPaint;
 	private final Paint linePaint;
@@ -98,9 +117,14 @@
 		this.adapter = adapter;
 		// The old offset and index may not fit the new data; for example, item 7 becomes 4 with a
 		// five-item non-cyclic adapter.
+		int oldItem = currentItem;
 		scrollOffset = 0;
 		currentItem = validIndex(currentItem);
 		invalidate();
+		// A clamped index is a change like any other; an empty or missing adapter moves it to 0.
+		if (currentItem != oldItem) {
+			notifyChangingListeners(oldItem, currentItem);
+		}
 	}
 
 	public void setVisibleItems(int count) {
@@ -117,6 +141,24 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * <p>标题 : 添加选中项变化监听</p>
+	 * The listener is told of every change of the current item: while dragging, flinging and
+	 * settling, on a jump through setCurrentItem and when a new adapter moves the index into range.
+	 * Adding the same listener twice makes it hear each change twice.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	/**
+	 * <p>标题 : 移除选中项变化监听</p>
+	 * Removes one registration of the listener; does nothing if it was not added.
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -128,16 +170,22 @@
 	/**
 	 * <p>标题 : 选中某一行</p>
 	 * @param animated	为true时滚动过去（并通知滚动监听），否则直接跳过去
+	 * Either way the changing listeners are told when the current item really changes.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int rawIndex = index;
 		index = validIndex(index);
 		if (!animated) {
-			// The jump drops any running fling and does not notify the scroll listeners.
+			// The jump drops any running fling and does not notify the scroll listeners; only the
+			// changing listeners hear of it, and only if the item differs.
+			int oldItem = currentItem;
 			scroller.forceFinished(true);
 			scrollOffset = 0;
 			currentItem = index;
 			invalidate();
+			if (currentItem != oldItem) {
+				notifyChangingListeners(oldItem, currentItem);
+			}
 			return;
 		}
 		startScrolling();
@@ -342,9 +390,15 @@
 			}
 		}
 		// Wraps the item on a cyclic wheel; on a non-cyclic wheel it is already in range here.
+		int oldItem = currentItem;
 		currentItem = validIndex(item);
 		scrollOffset = offset;
 		invalidate();
+		// Reported after the state is consistent, once per step even when several rows passed;
+		// a clamped end leaves the item unchanged and reports nothing.
+		if (currentItem != oldItem) {
+			notifyChangingListeners(oldItem, currentItem);
+		}
 		return moved;
 	}
 
@@ -377,6 +431,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells the changing listeners that the current item went from oldValue to newValue. Callers
+	 * report only a real change, and only after scrollOffset and currentItem are stored, so a
+	 * listener may read or even set the current item.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// Iterates over a copy, so a listener may add or remove listeners during its callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	private void startScrolling() {
 		if (!scrolling) {
 			scrolling = true;
